When a screen-share tile extends even slightly beyond the edges of the assembled image, the whole tile is discarded, so viewers see a missing or stale block along the border. Draw the part of such a tile that falls inside the image and leave out only the overhang. Tiles that fit entirely must look exactly as they do today, and a tile completely outside the image should simply be skipped.

Each decoded tile is written into `fullBitmap` with one `setPixels` call that passes the tile's full width and height at `x` and `y`. `Bitmap.setPixels` requires the whole target rectangle to lie inside the bitmap and throws `IllegalArgumentException` otherwise. The surrounding `catch` only prints the stack trace, so one column of overhang costs the entire tile. Callers resize the image through `updateFullBitmap(maxRight, maxBottom)`, which probably keeps most tiles in range, but the drawing code should not lose good pixels whenever the sizes disagree.

I want to crop at the point of drawing. Enlarging `fullBitmap` here would be the other obvious route, but it would let a single tile's position decide the size of the displayed image, and that size is already set elsewhere. Cropping needs no second pixel buffer either, because `setPixels` accepts an offset and a stride. The stride stays at `bitmap.width`, since `pixleArray` still holds the complete tile, while the offset skips any rows and columns cut off at the top and left. `android.graphics.Rect` already provides the intersection and reports whether there is any overlap, so it only needs an import.

Take a 1920x1080 image and a 256x256 tile at x 1792, y 0. Its right edge would be 2048, so today the call throws and nothing is drawn. With cropping, the visible rectangle runs from 1792 to 1920 horizontally and from 0 to 256 vertically, so a block 128 pixels wide and 256 high is drawn with offset 0 and stride 256. The left and top edges need the offset: a 64x64 tile at x -16, y -8 has a visible area of 48x56 at the origin, and reading starts at 8 * 64 + 16, which is 528. The last pixel read is then the last element of the tile's 4096 pixels, so the read stays within the tile's data.

A tile that fits entirely intersects to its own rectangle, which gives offset 0 and the original position and size, so the arguments match today's call. A tile with no overlap makes `intersect` return false and is skipped, without the exception and stack trace it causes now. A null `fullBitmap` still means nothing is drawn. I also want to read that field once per tile, so that the bounds used for cropping belong to the same bitmap that receives the pixels, even if a resize replaces it from another thread in between. The `catch` stays for any other failure in the bitmap call.

Tests should cover a tile that fits, one overhanging the right and bottom edges, one with negative coordinates, and one wholly outside. Tiles whose pixels all differ are the most useful input, because a wrong offset or stride would shift or skew the picture while the drawn area still had the right size. The comment above the drawing code says that an overhanging tile is dropped, so it has to describe the cropping instead.

@@ -9,6 +9,7 @@
 package com.zoho.vertortc
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.View
@@ -102,20 +103,27 @@
                     bitmap.width,
                     bitmap.height
                 )
-                // A tile reaching past fullBitmap's edges makes setPixels throw, which is caught
-                // below, so that tile is dropped.
+                // A tile reaching past fullBitmap's edges is cropped to the part inside them, and a
+                // tile wholly outside is skipped.
                 val x = msgImg.rectPosition.left
                 val y = msgImg.rectPosition.top
+                val visibleRect = Rect(x, y, x + bitmap.width, y + bitmap.height)
                 try {
-                    fullBitmap?.setPixels(
-                        pixleArray,
-                        0,
-                        bitmap.width,
-                        x,
-                        y,
-                        bitmap.width,
-                        bitmap.height
-                    )
+                    fullBitmap?.let { target ->
+                        if (visibleRect.intersect(0, 0, target.width, target.height)) {
+                            // pixleArray holds the whole tile, so the stride stays the tile's width
+                            // and the offset skips the rows and columns cropped at the top and left.
+                            target.setPixels(
+                                pixleArray,
+                                (visibleRect.top - y) * bitmap.width + (visibleRect.left - x),
+                                bitmap.width,
+                                visibleRect.left,
+                                visibleRect.top,
+                                visibleRect.width(),
+                                visibleRect.height()
+                            )
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
